On the noh13 reading screen, the size the reader picks with the seek bar is forgotten. Each time the screen is opened again, the heading and passage go back to the layout's size, so the reader has to adjust it on every visit. Dragging the bar all the way to the start also sets the size to zero, which makes both texts vanish and leaves only blank space.

The screen should remember the chosen size between visits and reapply it when it opens. It should also keep a small readable minimum, so the text can never be shrunk out of sight.

Today the screen sets the text size in only one place: the listener that `initialize` attaches to `seekbar1`. `onProgressChanged` passes `seekbar1.getProgress()` straight to `setTextSize` in sp on both `textview2` and `textview3`. The comment states the consequences openly: progress maps one to one onto sp, and 0 hides the text. Nothing stores the value. `onStopTrackingTouch` is empty, and `initializeLogic` sets the texts, typefaces, selectability and the navigation bar colour but never touches the size.

I see two problems. The first is persistence. The screen is opened from another activity with `_open(Noh13Activity.class)`, so every visit builds a fresh activity. That activity inflates `noh13` and shows whatever text size the layout declares. A reader who dragged the bar to 20 last time starts again at the layout's size and has to drag it back. Within one activity lifetime the seek bar probably restores its own progress after a rotation, but that does not last across separate visits. The second problem is the zero case. Progress 0 becomes `setTextSize(COMPLEX_UNIT_SP, 0)`, which draws nothing, and the passage with its trailing blank lines turns into empty scrolling space. The comment documents this, but it is not something a reader wants.

For storage, SharedPreferences is the natural fit. It is part of the platform the activity already relies on, it needs no new dependency, and a single int under a fixed key is exactly what it is for. I open it once in `initialize`, right after the views are bound, and keep it in a field so the listener, the restore step and the save step all share it. The file name and key are new constants. They touch no existing saved data, because nothing is stored today. The file name is scoped to this screen, since its sibling screens make their own choices. Getting the prefs needs only the `SharedPreferences` import. `MODE_PRIVATE` is inherited from the activity's context, so no other import is needed.

For the minimum, I add a constant of 8 sp and one clamping helper that every path goes through. It caps the value at `seekbar1.getMax()`, whose real value comes from the layout, and raises it to the minimum. If the layout's maximum happens to be below 8, the lower bound falls to the maximum, so the clamp never produces a size the bar itself could not reach. Applying the size becomes a small helper that clamps once and sets the same value on both views. That keeps the existing rule that one shared size serves both the heading and the passage.

I considered calling `setMin` on the seek bar so the thumb itself cannot reach 0. That needs API 26, and it would also move the meaning of the bar's left end away from what the layout defines. Clamping at the point where the size is applied leaves the bar exactly as it is and still guarantees readable text. The thumb can sit at 0 while the text shows at 8 sp. I think that is an acceptable mismatch for the very bottom of the range.

When to write matters. Saving on every `onProgressChanged` would write to storage for each step of a drag, so the save goes in `onStopTrackingTouch`, once the drag ends. Keyboard or D-pad changes fire `onProgressChanged` with `_fromUser` true but never start or stop tracking, so I also save in a new `onPause` override. That catches any change made without a touch drag before the screen goes away.

One subtlety decides whether untouched screens keep today's look. The layout's text size and the seek bar's starting progress are declared independently and may not match. If `onPause` saved unconditionally, a reader who never touched the bar would store the layout's progress. The next visit would then apply that progress as the size, and the screen would change without any input from the reader. To avoid that, a boolean records whether the reader really moved the bar. It is set only when `_fromUser` is true, and saving is skipped unless it is set. It is cleared after each save. A touch that starts and stops without moving also saves nothing.

Restoring happens at the end of the text setup in `initializeLogic`, after both typefaces are applied and before the views are made selectable. If no value is stored, it returns at once and the layout sizes stay, which is exactly the current behaviour for a first visit. Otherwise it clamps the stored value, moves the bar with `setProgress`, and applies the size directly. The direct call is needed because `setProgress` only notifies the listener when the value actually changes, and the stored value may already equal the layout's progress. Because `setProgress` reports `_fromUser` as false, the restore does not mark the size as changed and does not trigger a pointless save.

Here is an example. Suppose the reader drags the bar to 20 and leaves the screen. Today the next visit shows the layout's size with the bar at the layout's progress, and 20 is lost. Afterwards, `onStopTrackingTouch` stores 20, and on the next visit `restoreTextSize` puts the bar at 20 and sets both views to 20 sp before they appear.

Now take the zero case, assuming the layout's maximum is at least 8. Dragging to 0 today calls `setTextSize` with 0 and both texts disappear. With the clamp, both views get 8 sp. The stored value is the clamped 8, so the next visit opens with the bar at 8 rather than at the invisible end.

The listener comment must change, because "0 hides the text" becomes false. It will say instead that values below the minimum are raised to it. The `onCreate` comment about `initializeLogic` depending on `initialize` now also covers the prefs field, since the restore reads it, so I extend it. The helpers take their parameters with the leading underscore and use the tab indentation of the rest of the class. The deprecated utilities and `onActivityResult` keep their current bodies.

I also thought about rotation. The activity is recreated, and `initializeLogic` restores the stored value. After that the seek bar's own saved state probably reapplies its progress through the listener, again with `_fromUser` false. Either way the size ends up matching the bar, and nothing is stored twice.

A test should pin down several things. A first launch with empty prefs keeps the layout's size. A drag to a value followed by a relaunch shows that value on both views and on the bar. Progress 0 gives 8 sp rather than 0. A stored value above `getMax()` is capped. Opening and closing the screen without touching the bar leaves the prefs empty. A keyboard-driven change is stored by `onPause`.

@@ -7,6 +7,7 @@
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,13 +38,25 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	// Preference file that keeps the reader's chosen text size for this screen between visits.
+	private static final String TEXT_SIZE_PREFS = "noh13_reading";
+	// Key under which the chosen size, in sp, is stored.
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	// Smallest size the views are given, so the start of the seek bar never hides the text.
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	
+	private SharedPreferences textSizePrefs;
+	// Set only when the reader moves the seek bar, so untouched screens store nothing.
+	private boolean textSizeChangedByUser;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		// Has to precede initialize, since the id lookups search this inflated layout.
 		setContentView(R.layout.noh13);
 		initialize(_savedInstanceState);
-		// Depends on initialize having assigned the text view fields first.
+		// Depends on initialize having assigned the text view fields and the preferences first,
+		// since it also restores the saved text size.
 		initializeLogic();
 	}
 	
@@ -55,14 +68,18 @@
 		textview3 = (TextView) findViewById(R.id.textview3);
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
+		// Opened here so the listener, the restore step and the save step all share it.
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
 		
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// Progress maps one to one onto sp, so 24 gives 24sp, and 0 hides the text. The
-				// seek bar's maximum is set in the layout.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// Progress maps one to one onto sp, so 24 gives 24sp. Values below the minimum are
+				// raised to it so the text stays readable. The seek bar's maximum is set in the layout.
+				if (_fromUser) {
+					textSizeChangedByUser = true;
+				}
+				applyTextSize(_progress);
 			}
 			
 			@Override
@@ -72,6 +89,8 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _seekBar) {
+				// Stored once the drag ends rather than on every step of it.
+				saveTextSizeIfChanged();
 				
 			}
 		});
@@ -87,6 +106,8 @@
 		// Also throws if the file is absent from assets. BOLD is synthesized when the font has no
 		// bold face.
 		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rabar_006.ttf"), Typeface.BOLD);
+		// Restores the size chosen on an earlier visit, once the texts and typefaces are in place.
+		restoreTextSize();
 		// Made selectable after the text is set, so both views allow selecting and copying.
 		textview2.setTextIsSelectable(true);
 		textview3.setTextIsSelectable(true);
@@ -98,6 +119,50 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only delegates. This screen starts no activity for a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also covers changes made without a touch drag, such as with arrow keys, which never
+		// reach onStopTrackingTouch.
+		saveTextSizeIfChanged();
+	}
+	
+	private void applyTextSize(int _progress) {
+		// One shared size for both views, as before.
+		int _size = clampTextSize(_progress);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+	
+	private int clampTextSize(int _progress) {
+		// Never above the seek bar's maximum, and never below the minimum unless the maximum
+		// itself is smaller.
+		int _max = seekbar1.getMax();
+		int _min = Math.min(MIN_TEXT_SIZE_SP, _max);
+		return Math.max(_min, Math.min(_progress, _max));
+	}
+	
+	private void restoreTextSize() {
+		// Nothing stored yet means the sizes from the layout stay as they are.
+		if (!textSizePrefs.contains(KEY_TEXT_SIZE)) {
+			return;
+		}
+		int _saved = clampTextSize(textSizePrefs.getInt(KEY_TEXT_SIZE, seekbar1.getProgress()));
+		// setProgress only notifies the listener when the value differs, so the size is also
+		// applied directly. The listener sees fromUser as false, so no save follows.
+		seekbar1.setProgress(_saved);
+		applyTextSize(_saved);
+	}
+	
+	private void saveTextSizeIfChanged() {
+		if (!textSizeChangedByUser) {
+			return;
+		}
+		// The clamped value is stored, so a bar left at 0 reopens at the minimum.
+		textSizePrefs.edit().putInt(KEY_TEXT_SIZE, clampTextSize(seekbar1.getProgress())).apply();
+		textSizeChangedByUser = false;
 	}
 	
 	@Deprecated
